The feedback screen always opens on the feedback form. An entry point that is about phone support can only drop the user on the form and leave them to find the other tab. Other screens should be able to open it directly on the phone service tab, with that tab highlighted and its panel already in place, not sliding in. Opening it the way it is opened today must still show the form. If the system recreates the screen, it should come back on the tab the user was last viewing, whichever one it was opened on.

The screen has two tabs, and the starting one is fixed in two separate spots. In onCreate, flIssue.setSelected(true) highlights the feedback tab unconditionally. In the global layout listener, flContent2.setTranslationX(flContent2.getWidth()) parks the phone panel off to the right, also unconditionally. Nothing in either place looks at the intent or at the saved state, so no caller can influence which tab comes up, and a recreated activity goes back to the form even if the user was on the phone tab.

The need is a starting tab that the caller can choose. The home screen starts this activity with a plain Intent carrying no extras, and that has to keep meaning the form. So the option must be something that is absent by default, and a boolean extra read with false as its fallback fits that exactly. I offer it through a static newCallIntent method, so that the key string stays private to this class and a caller cannot misspell it.

The tempting shortcut is to call flCall.performClick() from onCreate when the extra is present. That goes wrong because of the widths. The click branch animates nestedView to -nestedView.getWidth(), and before the first layout pass that width is 0, so the form would not move at all, and the listener would then park the phone panel on top of that. Posting the click until after layout would get the geometry right, but the user would see the form first and then a 350 ms slide. I want the right panel in place from the start.

The listener is therefore the right place to decide the positions, since it already exists because widths are unknown earlier. It sets both translations from one showCall field: the form goes to minus its own width when the phone tab is wanted and to 0 otherwise, and the phone panel goes to 0 or to its own width. These are the same end positions the click branches animate to, so a later tap on either tab starts from a state it already understands. The phone panel is still made visible only after it has been positioned.

Take a screen where both panels are 1080 px wide. Today, whatever intent is used, the listener leaves flContent2 at 1080 and does not touch nestedView, so the form is showing with flIssue selected. With the new lines, a plain Intent gives showCall false, nestedView is set to 0 and flContent2 to 1080, which is the same picture. An intent from newCallIntent gives showCall true, nestedView is set to -1080 and flContent2 to 0, and flCall is the selected tab.

Recreation needs handling along with this and not as an afterthought. An activity that is recreated gets its original intent back, extra included. If I read only the intent, a user who arrived on the phone tab, switched to the form, began typing and then rotated the device would be thrown back to the phone tab. So onSaveInstanceState writes the current showCall, and onCreate prefers the saved value whenever there is a saved bundle, consulting the intent only on a fresh start. The same rule covers someone who opened the form normally and moved to the phone tab: they now stay there after a rotation, where today they land on the form.

For that saved value to be right, the field has to follow every switch. The selected flags of the two tabs are currently set by hand in each click branch, and adding a third assignment to each would make it easy to update one and forget another. A small selectTab method sets the field and both highlights together, and onCreate and the two click branches all go through it. The animations in the branches stay as they are, with the same targets and the same duration.

The order in onCreate is safe. The listener is registered before selectTab runs, but it only fires on a layout pass, which comes after onCreate has finished, so showCall is settled by the time it is read. The listener still removes itself on its first call, so a relayout after the user has switched tabs does not move the panels again. Two comments there say the panel is always parked off-screen and that the form tab always comes first, and both have to be reworded because they stop being true.

One thing still has to be checked on a device: whether the description field takes focus and raises the keyboard when the screen opens on the phone tab. That probably depends on the manifest and the layout. I leave focus alone, because the existing tab switch does not touch it either.

A test should pin four openings: a plain Intent shows the form with flIssue selected; newCallIntent shows the phone panel at translation 0 with flCall selected and the form shifted by minus its width; opening on the phone tab, tapping flIssue and recreating shows the form; and opening plainly, tapping flCall and recreating shows the phone panel. The third case is the one that catches reading the intent ahead of the saved state.

@@ -9,6 +9,8 @@
  */
 package com.rs.yunstone.controller;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -105,6 +107,22 @@
      * stays null until the first item click.
      */
     private String issueCode;
+    /**
+     * Key of the tab choice, both as an intent extra and in the saved instance state.
+     */
+    private static final String KEY_SHOW_CALL = "showCall";
+    /**
+     * True while the phone service tab is the chosen one, false for the feedback form.
+     */
+    private boolean showCall;
+
+    /**
+     * Intent that opens this screen on the phone service tab. A plain intent opens the form.
+     */
+    public static Intent newCallIntent(Context context) {
+        return new Intent(context, FeedbackActivity.class).putExtra(KEY_SHOW_CALL, true);
+    }
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_feedback;
@@ -114,16 +132,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Widths are 0 before the first layout pass, so the panel is parked off-screen to the
-        // right only once its real width is known. It becomes visible only after that, so it never
-        // flashes over the form.
+        // Widths are 0 before the first layout pass, so the panel of the tab not chosen is parked
+        // off-screen only once the real widths are known: the form to the left, flContent2 to the
+        // right. flContent2 becomes visible only after that, so it never flashes over the form.
         flCall.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 // Removed straight away so the offset is applied just once and not after every
                 // later relayout.
                 flCall.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                flContent2.setTranslationX(flContent2.getWidth());
+                nestedView.setTranslationX(showCall ? -nestedView.getWidth() : 0);
+                flContent2.setTranslationX(showCall ? 0 : flContent2.getWidth());
                 flContent2.setVisibility(View.VISIBLE);
             }
         });
@@ -152,8 +171,13 @@
                 tvPublish.setEnabled(flowIssues.getSelectedItem() != -1 && s.length() > 0);
             }
         });
-        // Starts on the feedback tab, matching flContent2 being parked off-screen.
-        flIssue.setSelected(true);
+        // A recreated screen keeps the tab last viewed. The intent still carries its extra then,
+        // so it is only asked on a fresh start.
+        if (savedInstanceState != null) {
+            selectTab(savedInstanceState.getBoolean(KEY_SHOW_CALL));
+        } else {
+            selectTab(getIntent().getBooleanExtra(KEY_SHOW_CALL, false));
+        }
 
         pickImageAdapter = new PickImageAdapter(mContext,urlList);
         gridImages.setAdapter(pickImageAdapter);
@@ -162,6 +186,21 @@
         etDescription.setOnTouchListener(this);
 
         loadIssues();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_CALL, showCall);
+    }
+
+    /**
+     * Records the chosen tab and highlights it. Moving the panels is left to the caller.
+     */
+    private void selectTab(boolean call) {
+        showCall = call;
+        flIssue.setSelected(!call);
+        flCall.setSelected(call);
     }
 
     private void loadIssues() {
@@ -230,8 +269,7 @@
                 finish();
                 break;
             case R.id.flCall:
-                flIssue.setSelected(false);
-                flCall.setSelected(true);
+                selectTab(true);
                 // Both panels animate together over 350 ms: the form slides left by its full width
                 // while the second panel moves from its parked offset to 0. flIssue does the
                 // reverse.
@@ -239,8 +277,7 @@
                 flContent2.animate().translationX(0).setDuration(350).start();
                 break;
             case R.id.flIssue:
-                flIssue.setSelected(true);
-                flCall.setSelected(false);
+                selectTab(false);
                 flContent2.animate().translationX(flContent2.getWidth()).setDuration(350).start();
                 nestedView.animate().translationX(0).setDuration(350).start();
                 break;
